On the game screen, showMediaContainers crashes on an empty list and puts every item of a mixed live and archive list into one section. An empty result should show the empty state unless cards are already loaded, and each item should land in its own section.

showMediaContainers picks a single section by testing whether mediaContainers.first() is a UiMediaContainer.Live, then hands the whole list to that section. This assumes a non-empty list of one kind, and the signature, a plain List of UiMediaContainer, promises neither. An empty list makes first() throw NoSuchElementException before any placeholder is hidden. A mixed list is filed entirely under the kind of its first element.

I split the list with partition on UiMediaContainer.Live, so both cases follow from the same step. A bare isEmpty() guard that returns early would stop the crash, but it would leave the placeholders up and would not help mixed lists. Each section is set only when its part of the list is non-empty. That matters because a call with only live items leaves archiveDataSource untouched today, and passing it an empty list would probably wipe archive cards loaded by another call.

Take an empty list with both sources empty: the present lines throw, while the new ones hide the placeholders and the error container and then call showEmptyListView(). Take a list of one Live followed by two Archive items: at present all three go to liveDataSource, whereas afterwards liveDataSource gets one and archiveDataSource gets two, each in their original order. Lists of a single kind still reach the same source with the same items.

If an empty list arrives while either source still has items, those items stay and the method carries on to the header update, since replacing loaded cards with an empty state would be wrong. I return right after showEmptyListView() because it probably refreshes the headers itself, which still has to be checked. It is also worth checking that getItemCount() does not count a leftover pagination row, as that would suppress the empty state. Tests should pin down the empty list with and without loaded cards, the mixed list, and a live-only call that keeps existing archive items.

@@ -253,10 +253,9 @@
     }
 
     override fun showMediaContainers(mediaContainers: List<UiMediaContainer>) {
-        // The whole list goes to one section, chosen by its first element, so live and archive
-        // items must arrive in separate calls. An empty list makes first() throw
-        // NoSuchElementException.
-        val isLive = mediaContainers.first() is UiMediaContainer.Live
+        // Live items go to the live section and every other kind goes to the archive. A section
+        // that gets nothing from this call keeps the items it already has.
+        val (live, archive) = mediaContainers.partition { it is UiMediaContainer.Live }
 
         // Both placeholder sets are hidden, including the one for the section not being filled.
         // updateHeaders then shows a header only for a section that holds items.
@@ -264,10 +263,13 @@
         archivePlaceholderDataSource.hide()
         fragment_game_error_container.hide()
 
-        if (isLive) {
-            liveDataSource.setItems(mediaContainers)
-        } else {
-            archiveDataSource.setItems(mediaContainers)
+        if (live.isNotEmpty()) liveDataSource.setItems(live)
+        if (archive.isNotEmpty()) archiveDataSource.setItems(archive)
+
+        // An empty list with nothing loaded before it would leave a blank screen.
+        if ((liveDataSource.getItemCount() <= 0) && (archiveDataSource.getItemCount() <= 0)) {
+            showEmptyListView()
+            return
         }
 
         // Example: live gets 4 items while archive is empty and its placeholders are now hidden,
